The checkout city picker only finds a city when the typed text appears in its name exactly, apart from case. A trailing space from the keyboard or a missing accent empties the list, and good matches sit wherever the bundle happens to put them.

Search should ignore accents and leading or trailing spaces, and treat a query of only spaces as empty. Names that begin with the query should come first, then names where a later word begins with it, then the rest, keeping bundle order within each group. Binding a bundle while a query is present should show the cities matching that query, not the full list.

onSearchTextChanged stores the query and, when it is not empty, filters bundle.param.values with contains and ignoreCase = true. That comparison forgives case and nothing else. Every other character has to match, including a space the keyboard appends after a suggestion and an accent the user did not bother to type. For a picker whose only job is to get someone to their city quickly, an empty list caused by an invisible trailing space is a poor result.

The second weakness is order. filter keeps the order of the source list, so a name with the typed letters buried in the middle can stand above a name that begins with them. Suppose the bundle holds Karabalta, Jalal-Abad and Abakan in that order. Typing "ab" today gives all three in that same order, with Abakan last, although it is the only name that starts with the query. Typing "ab " with a trailing space gives nothing, because none of the three names contains "ab" followed by a space.

With the new matching, both "ab" and "ab " give Abakan, Jalal-Abad, Karabalta. Abakan matches at index 0 and gets rank 0. In Jalal-Abad the match follows a hyphen, which is not a letter or digit, so it counts as the start of a later word and gets rank 1. In Karabalta the match follows the letter r, so it gets rank 2. Likewise "malmo" does not find "Malmö" today, but it will, because both sides lose their combining marks before they are compared.

For accents I decompose the text with Normalizer in NFD form and strip the characters in the Mn category. The alternative is a hand-written replacement table, but that needs upkeep for every alphabet the city list may use. Decomposition has limits I accept: letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are. It also makes й equal to и and ё equal to е, which widens the results a little. I leave case to ignoreCase = true, as now, so there is no need to choose a locale for lowercasing.

Folding the whole list on every key press would be wasteful, since the names only change when a bundle is bound. So bindBundle folds them once and keeps each city paired with its folded name, in bundle order. I make that property lateinit like bundle itself. Searching before bindBundle therefore still throws UninitializedPropertyAccessException, as the comment on bundle says, instead of quietly returning an empty list.

Ranking needs care when the query occurs more than once in a name. Looking only at the first occurrence would put a name such as "Karab Abad" in the last group for "ab", although its second word starts with the query. matchRank therefore keeps looking through later occurrences until it finds one at a word start or runs out. It returns null when there is no match, so the same function filters and ranks. sortedBy is stable, so cities with equal rank keep their bundle order without a second sort key.

The needle is trimmed after folding, and if nothing remains, findCities returns bundle.param.values itself. That covers the empty query, which gives the full list in its original order as before, and a query of only spaces, which today narrows the list to names containing those spaces. The query flow still receives the raw text, because a text field probably reads it back and would otherwise lose a space typed between two words. Any name that matches today still matches, since folding and trimming only loosen the comparison.

bindBundle has a related gap: it always publishes the full list, while the query keeps whatever was typed earlier. If the screen binds again with "ab" still in the query, query and cities disagree until the next key press. Once the matching lives in one function, bindBundle can call it with mutableQuery.value. On a first bind the query is probably still empty, so the full list appears as it does now. The header comment says the full list is shown, so it has to change too.

Tests should pin down the three-city example with and without the trailing space, "malmo" against "Malmö", and bundle order among cities of equal rank. They should also cover a query of only spaces giving the full list, a name whose second occurrence is the one at a word start, and a bind with a non-empty query. One more check is worth having: query must still hold "ab " with its space after that text is typed.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable city picker for checkout. bindBundle must run first: it stores the bundle,
- * seeds the selected id and shows the full city list. onSearchTextChanged then narrows that list,
+ * seeds the selected id and shows the cities that match the current query, or all of them when it
+ * is blank. onSearchTextChanged then searches the full list again and puts the closest names first,
  * and selectCity posts a CheckoutChooseCityEvent on a named event-bus queue before navigating
  * back. Back press also just navigates back and reports the press as handled.
  */
@@ -12,6 +13,7 @@
 import classifieds.yalla.shared.conductor.ui.BackPressHandler
 import classifieds.yalla.shared.conductor.ui.BaseViewModel
 import classifieds.yalla.shared.navigation.AppRouter
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -25,6 +27,11 @@
      * onSearchTextChanged and selectCity depend on bindBundle having run.
      */
     private lateinit var bundle: CheckoutChooseCityBundle
+    /**
+     * Each city with its folded name, in bundle order. Built once per bindBundle, so typing does
+     * not fold the whole list again on every key press.
+     */
+    private lateinit var foldedCities: List<Pair<FilterParamValueModel, String>>
     /**
      * Stays 0 until bindBundle finds a selected value or selectCity runs.
      */
@@ -45,16 +52,7 @@
 
     fun onSearchTextChanged(query: String) {
         mutableQuery.value = query
-        // Filtering always starts from the full bundle list, not the current result. For example,
-        // typing "ab" and then deleting back to "a" still matches every city containing "a" in any
-        // case.
-        val viewItems =
-            if (query.isEmpty()) {
-                bundle.param.values
-            } else {
-                bundle.param.values.filter { it.value.contains(query, ignoreCase = true) }
-            }
-        mutableCities.value = viewItems
+        mutableCities.value = findCities(query)
     }
 
     fun selectCity(city: FilterParamValueModel) {
@@ -78,6 +76,43 @@
     fun bindBundle(bundle: CheckoutChooseCityBundle) {
         this.bundle = bundle
         bundle.param.selectedValue?.let { mutableSelectedCityId.value = it.id() }
-        mutableCities.value = bundle.param.values
+        foldedCities = bundle.param.values.map { it to foldForSearch(it.value) }
+        mutableCities.value = findCities(mutableQuery.value)
+    }
+
+    /**
+     * Always starts from the full bundle list, not the current result. For example, typing "ab"
+     * and then deleting back to "a" still matches every city containing "a" in any case.
+     */
+    private fun findCities(query: String): List<FilterParamValueModel> {
+        val needle = foldForSearch(query).trim()
+        if (needle.isEmpty()) return bundle.param.values
+        // sortedBy is stable, so cities of equal rank keep their bundle order.
+        return foldedCities
+            .mapNotNull { (city, name) -> matchRank(name, needle)?.let { rank -> city to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * 0 when the name starts with the needle, 1 when a later word does, 2 for a match inside a
+     * word, null for no match.
+     */
+    private fun matchRank(name: String, needle: String): Int? {
+        var index = name.indexOf(needle, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return 0
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(needle, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
